When every image in a group of similar photos is checked, tapping delete goes ahead without pointing out that no copy of that picture will be left. That is easy to miss in a long list, and it defeats the purpose of cleaning up duplicates.

Before deleting, the page should say how many groups would lose all their images. The user can then keep the first image of each such group, delete everything checked anyway, or cancel with the checks untouched. If every group still has an unchecked image, delete should behave as it does today.

The delete control is the `deletePhoto` listener in `PhotoProxyClick`, and its whole body is a call to `mViewModel.deletePhotoSelect`. The listener never looks at which images are checked. A group with one spare copy checked and a group with every copy checked are therefore handled in the same way at this point. On a page about similar photos those two cases are very different, because in the second one the picture itself disappears.

Take two groups as an example. Group A holds a1, a2 and a3, all checked, and group B holds b1 and b2, with only b2 checked. Today a tap on delete goes straight to `deletePhotoSelect` with four images checked, and nothing on this page tells the user that A ends up empty. `deletePhotoSelect` probably has a confirmation of its own, since it receives the activity, and that should be checked. Even so, a general confirmation would not necessarily single out the groups that lose everything.

With the new lines, the same tap first calls `fullyCheckedGroups`, which returns only A. The dialog then reports 1 group. Keeping one image per group unchecks a1, so a2, a3 and b2 stay checked when `deletePhotoSelect` runs. Deleting everything leaves the four checks as they are and runs the same call. Cancelling does nothing, so the user returns to the list with the same four checks.

If a1 is unchecked from the start, A has an unchecked image and so does B. `fullyCheckedGroups` returns an empty list, and the listener calls `deletePhotoSelect` immediately with the activity, exactly as it does now. The usual case therefore gains no extra tap, which matters because a warning that appears every time soon stops being read.

One alternative is to prevent the last image of a group from being checked at all. I don't want that, because a user may really want to remove a whole burst of bad shots, and a checkbox that refuses a tap is confusing. Another is to silently leave one image behind on delete, but then the result would not match what the checkboxes show. Asking at the moment of deletion keeps both intentions possible and makes the consequence clear.

To decide whether a group is affected, I read the `check` values of its images rather than the group's own flag. The group flag is derived state that has to be refreshed after a child changes, as `nodeCheckClick2` does today, whereas the children are the values a tap actually flips. The images come from `childNode`, which the adapter library's `BaseNode` provides, filtered to `ImageChild`. A group without any images must not count, because `all` is true for an empty list, so I test `isNotEmpty` first.

The image to keep is the first one in the group. Nothing in these lines ranks the images by quality, so a claim to keep the best one would be false. The first image is predictable, and the button and message say so plainly. A user who prefers another image can cancel and uncheck that one instead, after which the group no longer triggers the question.

Unchecking an image in code has to leave the page in the same state as unchecking it by hand. `nodeCheckClick2` refreshes the group first, then the page-wide select-all state, then the intelligent switch. I move that sequence into `refreshSelectState`, which takes a list of groups, and the tap handler passes a list holding its single group. The order of calls for a tap is unchanged. For several groups, every group is refreshed before the two page-wide calls, so these run once and see finished group states.

The page can receive more groups while the dialog is open, because its data also arrives in pages. For that reason the dialog gets only a count, and `keepFirstOfCheckedGroups` calculates the affected groups again when the button is pressed. If a fully checked group arrives in between, it is protected too, although the number in the message was calculated earlier. That is the safer direction for a mismatch.

The dialog also needs an owner. I hold it in `lastCopyDialog`, so a second quick tap on delete does not stack another one, and `onDestroy` dismisses it so that its window does not outlive the activity. I use the platform `AlertDialog`, which needs only one import and no new layout. The texts are literals in Chinese, the language the comments here already use; moving them to string resources would reach beyond this file.

A small corner remains when an affected group contains only one image. Keeping the first image then means keeping the only one, and if nothing else is checked, `deletePhotoSelect` runs with an empty selection. It can already be called in that situation today, because the listener has no check before it, so I leave that handling to the view model. As for callers, the layout binding has a getter and a setter typed with `PhotoProxyClick`, so the class keeps its name, and `deletePhoto` remains a click listener.

A test should pin down the choice of groups first: all images checked, all but one checked, none checked, and a group with no images. It should then take A and B from the example and verify that keeping one leaves exactly a2, a3 and b2 checked before `deletePhotoSelect` is called. Cancelling must call nothing and leave all four checks in place, while deleting everything must call it with all four still checked. Finally, a tap on a single image should still refresh the group, the select-all state and the intelligent switch in that order.

@@ -4,10 +4,12 @@
  * "next_photo_repeat" event, and more pages come from PhotoPage.repeatEvent. Tapping an image
  * opens the preview in the repeat channel. Paths deleted there come back as
  * "result_preview_delete" and are removed from the list. On exit the view model's deleted paths
- * are posted as "result_delete_photo".
+ * are posted as "result_delete_photo". Deleting asks first when some group has every image
+ * checked, because no copy of that picture would be left.
  */
 package cn.i4.mobile.slimming.ui.page.img
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,6 +37,10 @@
 class SlimmingPhotoRepeatActivity :
     BaseActivity<PhotoRepeatViewModel, SlimmingActivityPhotoRepeatBinding>(),
     NodeAdapterProxyClick, NodeChildItemClick {
+
+    // Shown before a delete that would leave some group without any image.
+    private var lastCopyDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.slimming_activity_photo_repeat
     }
@@ -94,6 +100,11 @@
         addEventLiveData("result_delete_photo", mViewModel.deletePath)
     }
 
+    override fun onDestroy() {
+        lastCopyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun nodeCheckClick1(entity: BaseNode) {
         val group = entity as SimilarEntity
         // The group's children all take the opposite of the group's current state. A checked group
@@ -106,11 +117,7 @@
         val child = entity2 as ImageChild
         val group = entity1 as SimilarEntity
         child.check = !child.check
-        // The group's own state is refreshed first, before the page-wide state and the intelligent
-        // switch that are derived after it.
-        group.notifyCurrentAllSelectState()
-        mViewModel.notifyCurrentAllSelectState()
-        mViewModel.notifyIntelligentSwitch()
+        refreshSelectState(listOf(group))
     }
 
     override fun nodeItemClick(fatherEntity: BaseNode, childEntity: BaseNode) {
@@ -118,6 +125,55 @@
         mViewModel.similarPicture.value?.getSimilarPreviewData(childEntity) { i: Int, data: List<ImageChild> ->
             startPreviewPager(data, i, ChannelRepeat)
         }
+    }
+
+    /**
+     * 单张图片选中状态改变后，刷新组、全选和智能选择状态
+     */
+    private fun refreshSelectState(groups: List<SimilarEntity>) {
+        // The groups' own states are refreshed first, before the page-wide state and the
+        // intelligent switch that are derived after them.
+        groups.forEach { it.notifyCurrentAllSelectState() }
+        mViewModel.notifyCurrentAllSelectState()
+        mViewModel.notifyIntelligentSwitch()
+    }
+
+    private fun SimilarEntity.imageChildren(): List<ImageChild> =
+        childNode?.filterIsInstance<ImageChild>().orEmpty()
+
+    /**
+     * 所有图片都被选中的相似组
+     */
+    private fun fullyCheckedGroups(): List<SimilarEntity> =
+        mViewModel.similarPicture.value?.filter { group ->
+            val images = group.imageChildren()
+            images.isNotEmpty() && images.all { it.check }
+        }.orEmpty()
+
+    /**
+     * 全部选中的组取消选中第一张图片
+     */
+    private fun keepFirstOfCheckedGroups() {
+        // Computed again here, since a new page may have arrived while the dialog was open.
+        val groups = fullyCheckedGroups()
+        groups.forEach { it.imageChildren().first().check = false }
+        refreshSelectState(groups)
+    }
+
+    private fun showLastCopyDialog(groupCount: Int) {
+        if (lastCopyDialog?.isShowing == true) return
+        lastCopyDialog = AlertDialog.Builder(this@SlimmingPhotoRepeatActivity)
+            .setTitle("删除整组图片？")
+            .setMessage("有 $groupCount 组图片已全部选中，删除后不会保留任何一张。可以保留每组的第一张图片。")
+            .setPositiveButton("保留第一张") { _, _ ->
+                keepFirstOfCheckedGroups()
+                mViewModel.deletePhotoSelect(this@SlimmingPhotoRepeatActivity)
+            }
+            .setNeutralButton("全部删除") { _, _ ->
+                mViewModel.deletePhotoSelect(this@SlimmingPhotoRepeatActivity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     inner class PhotoProxyClick {
@@ -138,7 +194,12 @@
         }
 
         val deletePhoto = View.OnClickListener {
-            mViewModel.deletePhotoSelect(this@SlimmingPhotoRepeatActivity)
+            val groupCount = fullyCheckedGroups().size
+            if (groupCount == 0) {
+                mViewModel.deletePhotoSelect(this@SlimmingPhotoRepeatActivity)
+            } else {
+                showLastCopyDialog(groupCount)
+            }
         }
 
         fun intelligentSelectOrClose() {
